When the connection drops during playback, the player gives up for good. A short loss of signal ends a radio stream or a podcast episode, and the session and notification switch to stopped until the listener starts it again. Playback should instead come back by itself if the connection returns within about a minute. While the player is waiting, the session should report buffering and the play notification should stay. Pausing or stopping must end the waiting at once. Errors that waiting cannot cure, such as a missing file or an unreadable format, must still stop playback straight away.

The need comes from how a playback error ends today. `onPlayerError` wraps the cause in a new `Exception`, hands it to Crashlytics and returns. ExoPlayer then moves to `STATE_IDLE`, and the `STATE_IDLE` branch of `onPlayerStateChanged` builds the stop notification if the session has metadata, sets the playing state key to "stopped" and returns `PlaybackStateCompat.STATE_STOPPED`. Nothing in that path prepares the player again, so a few seconds without signal have the same effect as a deliberate stop.

This matters because the player is used on the move. ExoPlayer's own load error handling probably retries a few times before it surfaces an error, but that covers only a short gap. Once the error reaches the listener, the app has to act, and the listener is the place that knows both the error and whether the user still wants playback.

The recovery itself is simple, because ExoPlayer keeps the media sources and the position after an error. Calling `prepare()` from `STATE_IDLE` starts loading again, and playback continues because `playWhenReady` is still true. The real work is deciding when to do that, how often, and what to tell the session in the meantime. Calling `prepare()` directly from `onPlayerError` would only hit the same dead connection at once, so I want a wait in between.

For the wait I use a coroutine on `mainScope`. That scope already runs on the main dispatcher, which the player needs, and it is cancelled in `destroy`, so a pending wait cannot outlive the player. A connectivity callback from the platform would react faster, but it needs another registration to manage, and an available network does not prove that the stream server answers. Waiting and trying again covers both cases.

The waits double from 2_000 ms and are capped at 30_000 ms, with at most five attempts. That gives 2, 4, 8, 16 and 30 seconds, so 60 seconds of waiting plus the time each attempt takes to fail. I want a limit because an endless loop would drain the battery, and a player that starts talking again after half an hour would surprise people.

Not every error deserves this. `isConnectionError` accepts only source errors, and among those an `HttpDataSourceException`, an `EOFException` from a connection cut mid-response, and an `InvalidResponseCodeException` with a code of 500 or above. Cleartext and content type failures are refused, as are parser and file errors, because waiting does not change them. The order of the `when` branches matters: the specific HTTP exceptions are subclasses of `HttpDataSourceException`, so they must be tested before it.

Take a radio stream that loses its network while playing. Today the listener records the exception, and the session goes to `STATE_STOPPED` with the stop notification. With the new lines, `playWhenReady` is true, the error counts as a connection error and `reconnectAttempts` is 0, so a wait of 2_000 ms starts. The idle state that follows is published as `STATE_BUFFERING` with the play notification. If the network is back after the wait, `prepare()` succeeds, the player reaches `STATE_READY`, and the attempt count returns to 0.

Two response codes show the other side. A 503 from the server starts the same 2_000 ms wait, since 503 is at least 500. A 404 makes `isConnectionError` return false, so `cancelReconnect` runs, `reconnectJob` is null, and the idle branch ends in `STATE_STOPPED` exactly as it does now.

The state mapping relies on the order of events. ExoPlayer documents that the player goes to `STATE_IDLE` immediately after `onPlayerError`, so `reconnectJob` is already set when `onPlayerStateChanged` runs. I reuse `STATE_BUFFERING` instead of `STATE_CONNECTING`, because session clients already receive it from this listener and probably show a loading indicator for it. The Crashlytics key becomes "reconnecting" and a `player_reconnecting` event is logged, in line with the other branches, which each set a key and log an event. Keeping the play notification probably also keeps the service in the foreground.

Pausing during the wait arrives as `onPlayerStateChanged` with `playWhenReady` false, even though the state is still idle. The first lines of the function therefore cancel the reconnect before the state is mapped, and the idle branch then publishes a plain stop. Errors that occur while the user has not asked for playback, for example while a playlist is being prepared in a paused player, never start a wait.

Stopping is harder. The media session callback calls `player.stop()`, but a player that is already idle does not change state, so no listener call would follow. The wait would go on, and the session would keep reporting buffering. I therefore override `stop(reset)`, which the parameterless `stop()` delegates to. It cancels the wait, calls the superclass, and, only if a wait was pending, invokes the listener with the current values so that the session and notification change to stopped.

Inside the coroutine, `reconnectJob` is cleared before `prepare()`, so that later state changes are not mistaken for waiting. It then checks that `playWhenReady` is true and the state is still idle, in case something else prepared the player during the wait. For an audio stream it also calls `seekToDefaultPosition()`, since the old position in a live stream may no longer exist. Any other media continues where it broke off.

Some effects should be accepted knowingly. Each failed attempt is recorded in Crashlytics as a separate exception, so one long outage can yield six records where there is one today. The count restarts whenever the player becomes ready, so a stream that keeps dropping after a moment of playback is retried each time. The player probably does not hold its wake lock while idle, so on a sleeping device a wait can last longer than its nominal length.

A test should pin down five things. A connection error with `playWhenReady` true leads to a buffering session and one `prepare()` after 2_000 ms. Six such errors in a row end in a stopped session. A 404 stops at once. A pause and a `stop()` during the wait each publish stopped and prevent any later `prepare()`. A podcast keeps its position across the reconnect, while an audio stream returns to its default position.

@@ -6,6 +6,8 @@
  * source on the main coroutine scope. Player events flow through `playerListener`, which maps
  * ExoPlayer states to `PlaybackStateCompat`, pushes notifications to the optional
  * `NotificationListener`, persists the playing flag and track index, and fires tracking calls.
+ * When playback breaks off because of the connection, the player waits and prepares itself again a
+ * limited number of times; meanwhile the session reports buffering instead of stopped.
  * `destroy` must be the last call, since it cancels the shared scope and releases the player.
  */
 package de.jalriro.player
@@ -54,8 +56,10 @@
 
 import java.io.EOFException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -70,8 +74,9 @@
 ) : SimpleExoPlayer(builder) {
 
     /**
-     * Shared by the `init` restore, `savePosition` and `onTracksChanged`; it runs on the main
-     * dispatcher and is cancelled in `destroy`, after which no further launches run.
+     * Shared by the `init` restore, `savePosition`, `onTracksChanged` and the wait before a
+     * reconnect; it runs on the main dispatcher and is cancelled in `destroy`, after which no
+     * further launches run.
      */
     internal val mainScope = MainScope()
 
@@ -87,6 +92,18 @@
      */
     private var notificationListener: NotificationListener? = null
 
+    /**
+     * The pending wait before the next reconnect. It is non-null only between a connection error
+     * and the moment the player is prepared again, or until the wait is cancelled.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Number of reconnects started since the player was last ready. It selects the length of the
+     * next wait and ends the retries at `MAX_RECONNECT_ATTEMPTS`.
+     */
+    private var reconnectAttempts = 0
+
     private val mediaSessionCallback = ExoPlayerDMHMediaSessionCallbackClosure(this)
 
     private val playerListener = object : Player.EventListener {
@@ -96,17 +113,31 @@
 
         // Maps each ExoPlayer state to a session state and also updates the notification and
         // Crashlytics key. For example, READY while not playing gives STOPPED for an audio stream
-        // but PAUSED for other media. The player's `isPlaying` property is read, not the
-        // `playWhenReady` argument.
+        // but PAUSED for other media. That choice reads the player's `isPlaying` property; the
+        // `playWhenReady` argument only decides whether a pending reconnect is kept.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A pause ends the waiting, and a ready player needs no reconnect. In both cases the
+            // next connection error starts again with the shortest wait.
+            if (!playWhenReady || playbackState == Player.STATE_READY) {
+                cancelReconnect()
+            }
             val state = when (playbackState) {
                 Player.STATE_IDLE -> {
-                    // The stop notification is built only when the session already has metadata,
-                    // so an empty session after start-up shows nothing.
-                    if (mediaSession.controller.metadata != null) updateNotificationForStop()
-                    FirebaseCrashlytics.getInstance().setCustomKey(KEY_PLAYING_STATE, "stopped")
-                    FirebaseAnalytics.getInstance(context).logEvent("player_idle_stopped", bundleOf())
-                    PlaybackStateCompat.STATE_STOPPED
+                    if (reconnectJob != null) {
+                        // The player is idle only until the next attempt, so the play notification
+                        // stays and session clients see buffering.
+                        if (mediaSession.controller.metadata != null) updateNotificationForPlay()
+                        FirebaseCrashlytics.getInstance().setCustomKey(KEY_PLAYING_STATE, "reconnecting")
+                        FirebaseAnalytics.getInstance(context).logEvent("player_reconnecting", bundleOf())
+                        PlaybackStateCompat.STATE_BUFFERING
+                    } else {
+                        // The stop notification is built only when the session already has metadata,
+                        // so an empty session after start-up shows nothing.
+                        if (mediaSession.controller.metadata != null) updateNotificationForStop()
+                        FirebaseCrashlytics.getInstance().setCustomKey(KEY_PLAYING_STATE, "stopped")
+                        FirebaseAnalytics.getInstance(context).logEvent("player_idle_stopped", bundleOf())
+                        PlaybackStateCompat.STATE_STOPPED
+                    }
                 }
                 Player.STATE_BUFFERING -> {
                     // While buffering, only streams refresh the play notification.
@@ -287,6 +318,16 @@
                         recordException(Exception(error))
                     }
                 }
+            }
+            // The player turns idle right after this callback, so the decision made here determines
+            // whether `onPlayerStateChanged` reports buffering or stopped.
+            if (playWhenReady
+                    && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+                    && isConnectionError(error)
+            ) {
+                scheduleReconnect()
+            } else {
+                cancelReconnect()
             }
         }
     }
@@ -409,6 +450,67 @@
      */
     internal fun isCurrentMediaEnded(): Boolean = contentPosition >= duration
 
+    /**
+     * Also ends a pending reconnect. The player is already idle while it waits, so stopping it
+     * causes no state change; the listener is therefore called here to publish the stopped state.
+     */
+    override fun stop(reset: Boolean) {
+        val wasReconnecting = reconnectJob != null
+        cancelReconnect()
+        super.stop(reset)
+        if (wasReconnecting) {
+            playerListener.onPlayerStateChanged(playWhenReady, playbackState)
+        }
+    }
+
+    /**
+     * Prepares the player again after a wait that doubles with each attempt. For example, the
+     * first attempt follows after 2 seconds and the third after 8 seconds.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+                .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        reconnectJob = mainScope.launch {
+            delay(delayMs)
+            // Cleared before preparing, so that later state changes do not count as waiting.
+            reconnectJob = null
+            // Something else may have prepared the player during the wait.
+            if (playWhenReady && playbackState == Player.STATE_IDLE) {
+                // The old position of a live stream may be gone; other media continue where they
+                // broke off.
+                if (mediaSession.isAudioStream()) seekToDefaultPosition()
+                prepare()
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
+    /**
+     * True for errors that may disappear once the connection or the server recovers. For example,
+     * a 503 response gives true and a 404 gives false.
+     */
+    private fun isConnectionError(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // The specific HTTP exceptions extend `HttpDataSourceException`, so they are tested first.
+        return when (val cause = error.sourceException) {
+            is HttpDataSource.CleartextNotPermittedException -> false
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode >= 500
+            is HttpDataSource.HttpDataSourceException -> true
+            is EOFException -> true
+            else -> false
+        }
+    }
+
     private fun updateNotificationForPlay() {
         // A new `PlayerNotification` is built on every update. The stream flag is passed on, so
         // the play notification can differ for streams.
@@ -538,6 +640,14 @@
          * Character limit applied to titles before they are logged as analytics parameters.
          */
         const val MAX_FIREBASE_LOG_LENGTH = 35
+
+        /**
+         * Reconnects tried in a row before playback stops. Together with the delays below, the
+         * waits are 2, 4, 8, 16 and 30 seconds.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
 
         /**
          * Builds the player with lazy preparation and then configures it. The `true` passed with
